A bottom sheet shown through TopRoundBottomSheetDialog can never be swiped away. Every sheet is made non-draggable when it is shown, and a caller has no way to ask for anything else. For short, informational sheets, pulling the sheet down is the gesture people expect.

Let a caller choose, before showing, that the user may close the sheet by dragging it down. A sheet that is not cancelable must stay fixed even when this is requested. The choice is off by default, so existing dialogs behave exactly as they do today.

When the dialog is shown, setAttributeBottomSheet finds design_bottom_sheet, calls setNotDraggableBehavior on it without any condition, and then sets the state of BottomSheetBehavior.from(bottomSheet) to STATE_EXPANDED. The class comment says the same: on show, the sheet gets a non-draggable behavior. No field is consulted on the way, so the fixed sheet is a decision of the class and not of the caller. The closest existing setting, setAllowBackKeyPress, concerns keys only.

The obvious shortcut is to keep the replacement behavior and merely leave it draggable. I don't think that is enough. The comment on setNotDraggableBehavior says that the sheet's behavior is swapped for a new instance when the sheet sits in a CoordinatorLayout. BottomSheetDialog configures its own behavior: it makes it hideable according to the dialog's cancelable setting, and it attaches the callback that cancels the dialog once the sheet is hidden. A fresh instance has neither, so the user could move the sheet but never close the dialog with it. Rebuilding both on the new instance would duplicate what the library already does.

So the draggable case should skip the swap altogether. BottomSheetBehavior.from(bottomSheet) then returns the behavior that the dialog set up, and hiding the sheet goes through the dialog's own cancel path. A caller that listens for cancel and dismiss should therefore be told about a drag just as it is about a tap outside. That part rests on the library and the fragment callbacks, so it still has to be checked on a device.

Two details need care. The first is the collapsed state: a modal sheet that starts expanded can settle at its peek height on the way down, which would leave a tall sheet half open instead of closed. Setting skipCollapsed on the dialog's behavior avoids that stop when the sheet is being hidden. I set it only in the draggable case, because the fixed sheet has no use for it.

The second detail is a sheet whose isCancelable is false. The dialog's behavior is then not hideable, so a drag could only push the sheet down to its peek height and leave it there. That is worse than a fixed sheet, and it goes against what the caller asked for with isCancelable. I therefore combine the two values: the sheet is closable by drag only when dragDismissAllowed and isCancelable are both true. Both are read once, on show, which fits the rule in the class comment that setters run before showing.

Take a cancelable sheet whose caller wants the gesture. Today there is nothing to call, setNotDraggableBehavior runs, and a downward swipe does not move the sheet. With setAllowDragDismiss(true), closableByDrag is true, the swap is skipped, skipCollapsed becomes true and the state is still set to STATE_EXPANDED. If the same caller also sets isCancelable to false, closableByDrag is false, and the sheet goes through setNotDraggableBehavior and STATE_EXPANDED exactly as it does now.

Existing callers need no change. The new field starts as false, so closableByDrag is false for every dialog that never calls the setter, and the same two steps run in the same order. Some code subclasses TopRoundBottomSheetDialog, and more of it configures instances from newInstance or fullScreenNewInstance. A plain setter next to setAllowBackKeyPress serves both groups, whereas another factory method would serve only the second. The class comment and the comment on setNotDraggableBehavior must mention the exception, because the first would otherwise be false.

A test should show three dialogs and look at the behavior of design_bottom_sheet. With default settings it is a DraggableBottomSheetBehavior. With the setter on and a cancelable dialog it is the dialog's own behavior, with skipCollapsed true and an expanded target state. With the setter on and isCancelable false it is a DraggableBottomSheetBehavior again. A manual check with scrolling content is also worthwhile, since a downward pull at the top of a list will now probably move the sheet when the option is on.

@@ -3,9 +3,9 @@
  * RelativeLayout with rounded, outline-clipped top corners. The setters only store values in
  * fields. Those fields are read later: the theme, colour and radius when the dialog and view are
  * built, and the height, dim and animation settings when the dialog shows, starts or gets its
- * view. So every setter must run before showing. On show, the sheet gets a non-draggable behavior,
- * is expanded and is sized by the chosen HeightType. Lifecycle, cancel/dismiss and permission
- * results go to the ViewAdapter and the optional lambda listeners.
+ * view. So every setter must run before showing. On show, the sheet gets a non-draggable behavior
+ * unless closing by drag is allowed, is expanded and is sized by the chosen HeightType. Lifecycle,
+ * cancel/dismiss and permission results go to the ViewAdapter and the optional lambda listeners.
  */
 package com.velbenor.cjmall.common.dialog
 
@@ -166,6 +166,21 @@
         allowBackKeyPressed = backKeyPress
     }
 
+    /**
+     * ## 아래로 드래그하여 닫기 허용 여부
+     * - False 드래그 불가(default)
+     * - True 아래로 드래그하면 닫힘
+     */
+    private var dragDismissAllowed = false
+
+    /**
+     * When true, the user can close the sheet by dragging it down, which cancels the dialog. Read
+     * once when the dialog shows, and ignored while isCancelable is false.
+     */
+    fun setAllowDragDismiss(dragDismiss: Boolean) {
+        dragDismissAllowed = dragDismiss
+    }
+
     private var onDialogShowListener: (() -> Unit)? = null
 
     fun setOnShowListener(listener: () -> Unit) {
@@ -548,16 +563,28 @@
     private fun setAttributeBottomSheet(bottomSheetDialog: BottomSheetDialog) {
         // The sheet view exists only after show; if it is not found, nothing changes.
         bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)?.let { bottomSheet ->
+            // A sheet that is not cancelable cannot be hidden, so a drag would only leave it at
+            // its peek height; it stays fixed instead.
+            val closableByDrag = dragDismissAllowed && isCancelable
             //swipe 동작 제한
-            setNotDraggableBehavior(bottomSheet)
+            if (!closableByDrag) {
+                setNotDraggableBehavior(bottomSheet)
+            }
+            val behavior = BottomSheetBehavior.from(bottomSheet)
+            if (closableByDrag) {
+                // Dragging down closes the sheet without stopping at the collapsed height.
+                behavior.skipCollapsed = true
+            }
             //펼친 상태로 시작
-            BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
 
     /**
      * Swaps the behavior only when the sheet sits in a CoordinatorLayout; BottomSheetBehavior.from
-     * then returns this new instance, which is set to expanded.
+     * then returns this new instance, which is set to expanded. Skipped for a sheet that can be
+     * closed by drag, because the new instance lacks the hideable setting and the callback with
+     * which BottomSheetDialog cancels itself once the sheet is hidden.
      */
     private fun setNotDraggableBehavior(designBottomSheet: FrameLayout) {
         val layoutParams = designBottomSheet.layoutParams
